Two of the value updates done in the click handler have no effect when the table holds no row for the name being set. The value is dropped silently, with no error, so on a fresh install it is never stored. After a click, each of the two tables should hold the value under its name. Repeated clicks must not pile up extra rows, and existing rows should still be updated.

The handler opens a database and runs a bare UPDATE on rbnsnwpzltmzdlriszdbrm, setting value where name matches, and later does the same on ediywznfvzmarglwqatvhulof. An UPDATE only touches rows that already exist. When none match, SQLite reports success with zero rows changed, and execSQL returns nothing that would reveal it. The comment beside the first statement even says that a freshly created table is left unchanged. So the value the handler means to keep is lost until something else creates the row, and I see no sign here of anything that does. Other screens might, which still has to be checked, but the handler should not depend on it.

Take the first table when it is empty. Today the UPDATE with value aeunwwjrdjofuvul and name xogwmsumobutwxwxdh matches zero rows and the table stays empty, however often the view is clicked. With the new statements the UPDATE still matches nothing, but the INSERT that follows finds no row of that name and adds one pair, xogwmsumobutwxwxdh with aeunwwjrdjofuvul. On the next click the UPDATE matches that row and the INSERT's NOT EXISTS condition is false, so the table still holds exactly one row. The second table behaves the same way with wzladotxkbliuhltn and cazemdhbdnhbpmbj.

I keep the UPDATE and follow it with a conditional INSERT. A plain INSERT in its place would append another row on every click. Seeding the row when the table is created would do nothing for installs whose database file already exists, because the helper's onCreate only runs for a new file. A conflict clause would need a unique constraint on name, which the table probably lacks, and adding one means a schema change to saved data. The conditional INSERT works with the tables as they are. If several rows already share the name, all of them are still updated, as they are today, and none is added.

The two statements belong together, so I wrap them in a transaction. If the INSERT throws, the UPDATE is rolled back with it, and the exception still leaves through the outer finally that closes the database, uncaught as before. The order of bind arguments needs care: the UPDATE takes value and then name, while the INSERT takes name, value, and name again for the existence check. The overview comment at the top of the file speaks of running one statement per opened database, which stops being true for these two, so it has to be adjusted as well.

A test should pin three cases for each table: starting empty, one click leaves one row with the expected name and value; a second click leaves that same single row; and a row already present under the name with a different value ends up with the new value and no companion. A row under some other name should come through untouched.

@@ -2,7 +2,8 @@
  * Wires five views in its layout to click handlers and shows start-up toasts when the activity is
  * created. Each handler does a fixed mix of steps: it checks for or writes files in the app's
  * private files directory, opens a SQLite database through an inline SQLiteOpenHelper to run one
- * statement and close it, starts another activity of this package by class name, animates the
+ * statement (or an update plus an insert for a missing row, in one transaction) and close it,
+ * starts another activity of this package by class name, animates the
  * clicked view, or shows a toast. The handlers share no fields and keep no state in memory between
  * clicks. Anything that lasts is in those files and database files on disk. After the listeners
  * are set, onCreate calls runMathCheck, which in turn calls configureRatingBar.
@@ -235,8 +236,20 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // UPDATE matches rows by name, so on a freshly created table it changes
-                    // nothing and raises no error.
-                    database.execSQL("UPDATE rbnsnwpzltmzdlriszdbrm SET value = ? WHERE name = ?", new String[]{"aeunwwjrdjofuvul", "xogwmsumobutwxwxdh"});
+                    // nothing and raises no error. The INSERT then adds the row, but only when no
+                    // row has that name, so repeat clicks do not append more rows.
+                    database.beginTransaction();
+                    try {
+                        database.execSQL("UPDATE rbnsnwpzltmzdlriszdbrm SET value = ? WHERE name = ?", new String[]{"aeunwwjrdjofuvul", "xogwmsumobutwxwxdh"});
+                        // The bind arguments are name, value, and name again for the check.
+                        database.execSQL("INSERT INTO rbnsnwpzltmzdlriszdbrm (name, value) SELECT ?, ? "
+                                + "WHERE NOT EXISTS (SELECT 1 FROM rbnsnwpzltmzdlriszdbrm WHERE name = ?)",
+                                new String[]{"xogwmsumobutwxwxdh", "aeunwwjrdjofuvul", "xogwmsumobutwxwxdh"});
+                        database.setTransactionSuccessful();
+                    } finally {
+                        // Without setTransactionSuccessful, this rolls both statements back.
+                        database.endTransaction();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -258,7 +271,16 @@
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
                     // Same pattern as above, on a separate database file with its own table.
-                    database1.execSQL("UPDATE ediywznfvzmarglwqatvhulof SET value = ? WHERE name = ?", new String[]{"cazemdhbdnhbpmbj", "wzladotxkbliuhltn"});
+                    database1.beginTransaction();
+                    try {
+                        database1.execSQL("UPDATE ediywznfvzmarglwqatvhulof SET value = ? WHERE name = ?", new String[]{"cazemdhbdnhbpmbj", "wzladotxkbliuhltn"});
+                        database1.execSQL("INSERT INTO ediywznfvzmarglwqatvhulof (name, value) SELECT ?, ? "
+                                + "WHERE NOT EXISTS (SELECT 1 FROM ediywznfvzmarglwqatvhulof WHERE name = ?)",
+                                new String[]{"wzladotxkbliuhltn", "cazemdhbdnhbpmbj", "wzladotxkbliuhltn"});
+                        database1.setTransactionSuccessful();
+                    } finally {
+                        database1.endTransaction();
+                    }
                 } finally {
                     database1.close();
                     helper1.close();
